The hot-list test checks the video click only on the last row, and only at exactly 6 and 5 coins. Nothing shows that every girl row behaves the same way, or that a user with no coins at all is refused. Each new row check would repeat the scroll-and-wait steps that are now written inline. The list awaits also dereference the page's list directly, so they can fail before a page has been created instead of waiting for it. The tests should reach any row in one step, poll lists safely and cover every girl row.

Today the hot-list test reaches its row in several inline steps. It takes the RecyclerView of the hot page, scrolls it to position 3, waits until a view holder exists for that position and then looks up `R.id.layout_video` inside the holder's item view. The comment next to those steps explains why: a row that is not laid out has no holder. All of that is tied to row 3. Checking another row means copying the whole sequence again, and the reason for the scroll goes with every copy.

The coin rule is pinned down only at one row and at one boundary. The test sets 6 coins and expects `Calling_Man_Activity` for user 3. It then sets 5 coins and expects nothing started and the not-enough-coins dialog. Rows 1 and 2 are also asserted to have sex 2, yet nothing checks that their video buttons follow the same rule. A user with no coins at all is never tried.

There is a second, quieter weakness in how lists are polled. `list(c)` calls `rv(c).getAdapter()` directly, and the lines just above it show that `rv` ends with `return null` when no matching page is found among the pager's children. Every list await in the file polls `list(...).getItemCount()`. If the poll runs before the page has been added to the pager, it throws a NullPointerException instead of returning false. Whether the await helper swallows that is probably not something to count on. The follow-list await is the likeliest to hit this, because page 1 only matters after the popup moves the pager there.

I want two small helpers next to `list`. The first, `count(c)`, returns the adapter's item count, or -1 while the page or its adapter is not there yet. An await on `count(...) == 4` then reads false until the list exists and true once it holds four entries, with no exception in between. I return -1 rather than 0 so that a page that is missing is never mistaken for an empty list. A future await on an empty follow list, for instance, should not pass just because the page has not been created.

The second, `row(c, pos, id)`, does the scroll, waits for the holder and returns the view with the given id in that row. If the holder never appears it returns null. I prefer null to asserting inside the helper, because each caller can then say `assertNotNull` at the point where the row matters and the failure points at the test line. The helper keeps the comment about unlaid rows, so the reason stays written down once. Both `r` and `pos` are effectively final, so they can be captured by the await lambda.

I could have made `list` itself null-safe. It returns the adapter, though, and the tests read items from it after the await. A null adapter at that point would only move the exception further down. Keeping `list` strict and adding `count` for polling separates two things: waiting for a list to appear, and reading it once it is known to be there. I extend `list`'s comment to say that the page must already be a child and that polling should go through `count`.

The existing tests move onto the helpers. The hot test's first await becomes `count(MainHotListView.class) == 4 && b.isShown()`. Its row lookup becomes a single `row(MainHotListView.class, 3, R.id.layout_video)` followed by `assertNotNull(v)`. Both awaits in the popup test become `count` calls, and the follow-list comment gains a line about why. None of the values those tests assert changes: four hot entries, the nick at row 3, user 3 on the calling intent, page 1 and the single follow entry "小雨".

I also sharpen the end of the hot test. It reads the message from the latest dialog, but never checks that this dialog is showing. A dialog created and immediately dismissed would still pass. One `assertTrue(ShadowDialog.getLatestDialog().isShowing())` closes that gap without loosening anything.

The new case waits for four hot entries and sets `aiCoin` to 0. It then walks rows 1 to 3. For each row it fetches the video button through `row`, clicks it, asserts that no activity was started, and asserts that the latest dialog is showing and carries "您的金币不足，无法继续视频". Row 0 is left out because its user id is 0 and the existing test never treats it as a girl row.

Stale dialogs are the edge case I have to guard against. Without care, the dialog from row 1 would still be the latest one when row 2 is checked, and row 2 could pass without opening anything. So each dialog is dismissed after it has been read. The next row then has to make a dialog show again, whether the app builds a new one or shows the same instance once more. Checking `isShowing()` covers both, where comparing dialog identities would wrongly assume a new instance.

The second half of the case sets 6 coins and walks the same rows. Each click has to start `Calling_Man_Activity`, with the "user" extra carrying the same user id as the adapter's item at that row. I compare against the adapter instead of hard-coding ids, because the file only pins two of them: 0 at row 0 and 3 at row 3. Rows 1 and 2 stay grounded in what the server actually returns. I read both ids into `long` locals before comparing. That works whether the getters return int, long or a boxed value, and it keeps `assertEquals` away from an ambiguous int-versus-Integer overload.

Two example runs show the difference. Take row 2 at 0 coins. Today nothing clicks it, so the suite says nothing about it. With the new case, the click must start nothing and leave the coin dialog showing. Take the same row at 6 coins. Today it is again untested. Now the started intent must name `Calling_Man_Activity`, and its user id must equal `ad.getItem(2).getUserId()`. A poll of the follow list before page 1 exists also behaves differently. Today it dereferences null. Now `count` returns -1 and the await keeps waiting.

As for debounce: the existing test already clicks the same video button twice in a row without idling, and the second click reaches the refusal path, so list clicks probably do not go through a debounce. In the new case, `row` also runs an await before every click, which gives the looper time between clicks anyway. The only new import is `android.app.Dialog`, for the dismiss step. `RecyclerView` is still used by `rv`, `count` and `row`, even though the hot test no longer holds one in a local.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -72,11 +73,35 @@
     }
 
     /**
-     * T must match the item model of the chosen page; the cast itself is unchecked.
+     * T must match the item model of the chosen page; the cast itself is unchecked. The page must
+     * already be a child of the ViewPager; awaits that poll before that should use count.
      */
     @SuppressWarnings("unchecked")
     <T> BGARecyclerViewAdapter<T> list(Class<?> c) {
         return (BGARecyclerViewAdapter<T>) rv(c).getAdapter();
+    }
+
+    /**
+     * Returns the item count of the list on the ViewPager page of class c, or -1 while that page
+     * or its adapter is not there yet, so that an await can poll it before the page is created.
+     */
+    int count(Class<?> c) {
+        RecyclerView r = rv(c);
+        return r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list on the page of class c to position pos and returns the view with the given
+     * id inside that row, or null when the row never gets a view holder. The scroll comes first
+     * because a row that is not laid out has no holder.
+     */
+    View row(Class<?> c, int pos, int id) {
+        RecyclerView r = rv(c);
+        r.scrollToPosition(pos);
+        if (!await(() -> r.findViewHolderForAdapterPosition(pos) != null)) {
+            return null;
+        }
+        return r.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
     @Test
@@ -84,17 +109,14 @@
         View b = a.findViewById(R.id.btn_auth);
         // Waits until both the four list entries and the auth button are present, because the list
         // loads asynchronously.
-        assertTrue(await(() -> list(MainHotListView.class).getItemCount() == 4 && b.isShown()));
+        assertTrue(await(() -> count(MainHotListView.class) == 4 && b.isShown()));
         BGARecyclerViewAdapter<HotGirlFriendModel> ad = list(MainHotListView.class);
         assertEquals(0, ad.getItem(0).getUserId());
         for (int i = 1; i < 4; i++) assertEquals(2, ad.getItem(i).getSex());
         assertEquals("安琪", ad.getItem(3).getNick());
-        RecyclerView rv = rv(MainHotListView.class);
-        // Scrolls so that the last row is bound before its view holder is looked up; a row that is
-        // not laid out has no holder.
-        rv.scrollToPosition(3);
-        assertTrue(await(() -> rv.findViewHolderForAdapterPosition(3) != null));
-        View v = rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layout_video);
+        // The last row is scrolled into view and bound before its video button is looked up.
+        View v = row(MainHotListView.class, 3, R.id.layout_video);
+        assertNotNull(v);
         // With 6 coins the video click opens the calling screen for row 3's user. The second
         // click, with 5 coins, starts nothing and shows the not-enough-coins dialog instead.
         F.user = new Gson().fromJson("{aiCoin:6}", UserModel.class);
@@ -106,13 +128,47 @@
         v.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         // Reads the message of the most recent dialog, which is the one the refused click opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView m = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         assertEquals("您的金币不足，无法继续视频", m.getText().toString());
     }
 
     @Test
+    public void hotListVideoFollowsCoinsOnEveryGirlRow() {
+        assertTrue(await(() -> count(MainHotListView.class) == 4));
+        BGARecyclerViewAdapter<HotGirlFriendModel> ad = list(MainHotListView.class);
+        // With no coins at all, every girl row, 1 to 3, refuses the call and shows the
+        // not-enough-coins dialog. Each dialog is dismissed so the next row must show one again.
+        F.user = new Gson().fromJson("{aiCoin:0}", UserModel.class);
+        for (int i = 1; i < 4; i++) {
+            View v = row(MainHotListView.class, i, R.id.layout_video);
+            assertNotNull(v);
+            v.performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            TextView m = d.findViewById(R.id.txt_msg);
+            assertEquals("您的金币不足，无法继续视频", m.getText().toString());
+            d.dismiss();
+        }
+        // With 6 coins each of those rows opens the calling screen for its own user.
+        F.user = new Gson().fromJson("{aiCoin:6}", UserModel.class);
+        for (int i = 1; i < 4; i++) {
+            View v = row(MainHotListView.class, i, R.id.layout_video);
+            assertNotNull(v);
+            v.performClick();
+            Intent in = shadowOf(a).getNextStartedActivity();
+            assertNotNull(in);
+            assertEquals(Calling_Man_Activity.class.getName(), in.getComponent().getClassName());
+            long want = ad.getItem(i).getUserId();
+            long got = ((UserModel) in.getSerializableExtra("user")).getUserId();
+            assertEquals(want, got);
+        }
+    }
+
+    @Test
     public void popupSwitchesToFollowList() {
-        assertTrue(await(() -> list(MainHotListView.class).getItemCount() == 4));
+        assertTrue(await(() -> count(MainHotListView.class) == 4));
         // Opens the title popup and taps its follow entry, which moves the pager to page 1 and
         // loads the follow list there.
         a.findViewById(R.id.btn_text).performClick();
@@ -120,7 +176,8 @@
                 .findViewById(R.id.main_hot_atten).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager_main)).getCurrentItem());
         // The follow list loads separately, so it is awaited after the page switch.
-        assertTrue(await(() -> list(MainAttenListView.class).getItemCount() == 1));
+        // count is polled because page 1 may not be a child of the pager yet.
+        assertTrue(await(() -> count(MainAttenListView.class) == 1));
         assertEquals("小雨", ((AttGirlFriendModel) list(MainAttenListView.class).getItem(0)).getNick());
     }
 
